When the background re-sign-in gets a reply with no sign-in state, or runs for a login type other than password, it stops silently and whoever waits for it stays blocked. Every such attempt should end in success, another try or a clean abort.

`retrySignIn` has two paths that end without telling anyone. If the client delivers a null result, or a result whose `signInState` is null, the `null -> {}` branch does nothing. If the stored login type is not `PASSWORD`, the function returns without calling the client, as its own KDoc admits. A thread is probably blocked on this flow with no timeout, so either path can leave it hanging. `BaseActivity` calls `getOrUpdateTokens`, which probably leads here, so a screen could be affected.

A missing state is just another reply that is not `DONE`, and the comment in the `else` branch already promises at most four attempts for those. I therefore let null fall into that branch instead of aborting at once, because a single empty reply does not show that the stored credentials are bad. For the other login types a retry is pointless, since the type would be the same each time, so I log an error and call `abortSignIn` directly. A timeout on the waiting side would only hide the missing release and would need an arbitrary limit. I do not clear the session in either case, because neither one proves that the user must log in again.

Take a null reply with `retryCount` 0. Today nothing follows it. With the new lines, `retrySignIn` runs again with 1, and if every reply is null, the call with `retryCount` 3 reaches the abort. With a login type of `SSO`, today only the debug line with the type is written. Afterwards an error line names the type and the abort follows.

The log line in the `else` branch can now receive null, so I use a string template, which prints `null` safely and keeps the text for the other states. The KDoc has to change as well. A test should pin down that four null replies end in one abort, that a null reply followed by `DONE` still finishes the sign-in, and that a type other than `PASSWORD` aborts without a client call.

@@ -784,7 +784,8 @@
 
     /**
      * Re-authenticates with the stored email and password. Only PASSWORD logins are handled; for
-     * any other type it returns without calling the client.
+     * any other type it calls abortSignIn without calling the client. Every path ends in
+     * finishSignIn, abortSignIn or another attempt, so the waiting threads are always released.
      */
     private fun retrySignIn(context: Context, retryCount: Int) {
         val iotPreferences = IOTPreferences(context)
@@ -808,12 +809,12 @@
                             // DONE hands over to finishSignIn, which fetches the tokens and
                             // releases the blocked thread.
                             SignInState.DONE -> finishSignIn(context)
-                            null -> {}
                             else -> {
-                                Logger.debug("IEA-643 SIGN_IN ON RESULT: %s", result?.signInState)
-                                // Starting from 0 in signOutThenSignIn, unfinished states retry
-                                // with counts 1, 2 and 3. A fourth non-DONE reply calls
-                                // abortSignIn, so there are at most four attempts.
+                                Logger.debug("IEA-643 SIGN_IN ON RESULT: ${result?.signInState}")
+                                // Starting from 0 in signOutThenSignIn, unfinished states and
+                                // replies without a state retry with counts 1, 2 and 3. A fourth
+                                // non-DONE reply calls abortSignIn, so there are at most four
+                                // attempts.
                                 if (retryCount < 3) {
                                     retrySignIn(context, retryCount + 1)
                                 } else {
@@ -850,6 +851,11 @@
                         }
                     }
                 })
+        } else {
+            // No sign-in is started for this login type, so no client callback will follow that
+            // could release the waiting threads.
+            Logger.error("IEA-643 Cannot sign in again with logged in type: $loggedInType")
+            abortSignIn()
         }
     }
 
